On the seed phrase restore screen, `initObservers` spells out the same lifecycle-bound collection chain six times, once for each view model flow, and only the flow and the handler differ. The rule that collection follows the view's lifecycle is therefore repeated in every chain, and a new flow added without it would be easy to miss in review. State that rule once, so that each observer shows only which flow it reads and which handler it drives. The screen must behave as it does today, including ignoring null error and validity states.

`initObservers` takes `lifecycle` and `lifecycleScope` from `viewLifecycleOwner` and then builds six chains. Each one applies `flowWithLifecycle(lifecycle)`, calls a single `manage...` function in `onEach`, and ends in `launchIn(lifecycleScope)`. The error and validity chains also contain `filterNotNull()`. Only the flow, the handler and that one filter carry information, and the rest is the same text repeated.

The repetition matters because the shared part holds a real rule. The comment above the two values explains that the view's lifecycle and scope are used so that collectors end with the view and a recreated view does not get duplicates. Today every chain has to apply that rule for itself. If someone adds a seventh flow and leaves out `flowWithLifecycle`, the code still compiles, and the handler can then run while the view is stopped. I want the rule to stand in one place, so that an observer cannot forget half of it.

I will add a small generic extension function on `Flow<T>`, local to `initObservers`, which takes a handler and runs the whole chain. Keeping it local suits this case, because it can use the `lifecycle` and `lifecycleScope` values that already exist there, and the comment explaining them stays directly above and stays true. A private member function would work too, but it would have to fetch the view lifecycle owner itself or take it as a parameter, and the comment would have to move with it. Nothing outside this function needs the helper. Looping over a list of flow and handler pairs is worse, because the flows have different element types and the pairing would lose its type safety.

The handler parameter is an ordinary `(T) -> Unit`, since every `manage...` function is called with one value and its result is not used. `onEach` expects a suspending lambda, so the helper wraps the handler in one instead of passing it straight through. `T` has no non-null bound, so the helper accepts nullable flows as well, and the two nullable sources become non-null at the call site through `filterNotNull()`. `mangeErrorState` keeps its odd spelling, because renaming it is a separate matter.

One detail does move. In the error and validity chains, `filterNotNull()` now runs before `flowWithLifecycle` instead of after it. The filter looks at one value at a time and keeps no state, so the same non-null values reach the handler in the same order. If `errorStateFlow` emits null and then an `ErrorDataState` while the view is started, the present chain carries the null through `flowWithLifecycle` and drops it afterwards, and `mangeErrorState` runs once. With the new chain the null is dropped first, and `mangeErrorState` still runs once with the same object.

For a flow without the filter, the operators and their order do not change. If `notificationStateFlow` emits `SHOW_PROGRESS` while the view is started, `manageNotificationState` receives `SHOW_PROGRESS` exactly once, both under the present lines and under the new ones. When the view stops and starts again, `flowWithLifecycle` collects the source afresh in both versions, so a state flow hands over its current value again. That redelivery exists today, and I am deliberately leaving it alone.

The order in which the observers start also has to stay. The six launches run one after another, and with the view's scope the first values are probably handled in that same order. I therefore keep the sequence of restore state, button state, keyboard, notification, error and validity. Besides the observers themselves, the only other requirement is an import for the `Flow` type, which the helper's receiver needs.

A test should pin down the lifecycle behaviour rather than the shape of the code. It should check that a value emitted while the view is stopped reaches its handler only after the view starts again, and that a null error state opens no dialog while a later non-null one does. It should also check that recreating the view leaves one active collector per flow, so that a single validity state marks its element once.

@@ -35,6 +35,7 @@
 import com.dradavia.wallet.model.helper.view.navigateSingleDialog
 import com.dradavia.wallet.model.helper.view.observeDialogResult
 import com.dradavia.wallet.model.helper.view.setOnDelegateClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -116,51 +117,20 @@
         // with the view and a recreated view gets fresh ones without duplicates.
         val lifecycle = viewLifecycleOwner.lifecycle
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        viewModel.restoreStateFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                manageRestoreState(it)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.restoreButtonStateFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                manageRestoreButtonState(it)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.keyboardStateFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                manageKeyboardState(it)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.notificationStateFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                manageNotificationState(it)
-            }
-            .launchIn(lifecycleScope)
+
+        fun <T> Flow<T>.observeState(handler: (T) -> Unit) {
+            flowWithLifecycle(lifecycle).onEach { handler(it) }.launchIn(lifecycleScope)
+        }
+
+        viewModel.restoreStateFlow.observeState { manageRestoreState(it) }
+        viewModel.restoreButtonStateFlow.observeState { manageRestoreButtonState(it) }
+        viewModel.keyboardStateFlow.observeState { manageKeyboardState(it) }
+        viewModel.notificationStateFlow.observeState { manageNotificationState(it) }
 
         // filterNotNull drops null values, so a null error or validity state opens nothing and
         // touches no element.
-        viewModel.errorStateFlow
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .onEach {
-                mangeErrorState(it)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.elementValidityStateFlow
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .onEach {
-                manageElementValidityState(it)
-            }
-            .launchIn(lifecycleScope)
+        viewModel.errorStateFlow.filterNotNull().observeState { mangeErrorState(it) }
+        viewModel.elementValidityStateFlow.filterNotNull().observeState { manageElementValidityState(it) }
     }
 
     private fun manageElementValidityState(state: ElementValidityState) {
